A tag request does not keep an honest record of what its sender filled in. Merely reading the filter flag, user GUID, sync flags or operation through the plain getters fills in a default for good, so a later check for "was this set?" wrongly says yes. Copying a request silently drops its meta info. Reading those simple values should still give today's defaults but leave an unset value unset, while explicitly asking for initialisation should still store the default. A copy should carry the meta info in a list of its own. Nested objects and lists should still be created on first read.

The class distinguishes a field the sender filled in from one left alone by keeping the latter null. The init variants with false exist to expose that difference, and the comment on the enable flag says so: only init false can tell an unset flag from an explicit false. So the null state is part of what a request means, and not just a starting value.

Two things break that record. The first is that the no-argument getters for the simple values write to the field. `getEnableFilter()` assigns `new Boolean(false)` when the flag is null, `getUserGuid()` assigns an empty string, the two sync getters assign false, and `getOperationType()` assigns `OperationType.ADD`. After one such read, the init variant with false returns the default, and nothing can tell it from a value the sender chose.

Take a fresh request on which nobody sets an operation. Today `getOperationType(false)` returns null, then `getOperationType()` returns ADD, and then `getOperationType(false)` returns ADD as well. The answer to the same question depends on whether some unrelated code looked at the object in between, and a log statement would be enough. With the new lines the three calls give null, ADD and null.

The flags behave the same way. With `forceSync` unset, one call to `getForceSync()` turns null into false, and from then on the request appears to say explicitly that no forced sync is wanted. Under the new lines the call still returns false, but `getForceSync(false)` keeps returning null until a value is really stored. A flag set to true or false reads exactly as it does now, because the default branch only runs on null.

The second break is in the copy constructor. Its comment names `tags`, `errList` and `reviewSetIdList` as the lists it rebuilds, and says nothing of `metaInfo`, which is never assigned there. A request holding one name and value pair yields a copy whose `getMetaInfo(false)` is null. The first fault adds information the sender never gave, and this one loses information that was given, so I treat them as the same promise: a request reports what was put into it, no more and no less.

The header describes all the no-argument getters as creating and keeping a default, and the obvious broad fix is to stop all of them from storing. That would be wrong for nested objects and lists. Those are mutable, and a caller who takes the list and appends to it needs the request to hold that same list, or the appended element vanishes. For a Boolean, a String or an enum constant there is nothing to fill in place, so storing the default on read buys nothing. I therefore change only the five simple fields.

That leaves the question of what the init variants should do with true. At present they delegate to the plain getter, so they store the default as a side effect. If I only changed the plain getters, `getUserGuid(true)` would quietly stop initialising, although its parameter asks for precisely that. I keep the storing there: when init is true and the field is null, the variant assigns what the plain getter answers, and then returns the field. The result and the state afterwards match today's for every input to that variant.

This also keeps each default written in one place. The init variant takes its value from the plain getter instead of repeating false, the empty string or ADD, so the two cannot drift apart. Returning a plain false from a method declared as Boolean is fine through autoboxing, and it replaces a freshly constructed Boolean for the enable flag. Only a caller comparing Boolean references by identity could notice, which would already be a mistake.

For the copy I build a new `ArrayList` from the source's `metaInfo`. Assigning the reference would be shorter, but an entry added to the copy would then turn up in the source as well, against what the constructor's comment promises for the other lists. With a source holding one entry, the copy gets one entry; adding a second to the copy gives sizes of one and two, where today the copy would start with nothing and end with one.

The entries themselves stay shared. The other elements go through their own copy constructors, and `NameValue` may well have one too, but that still has to be checked, and sharing is enough to stop the loss. It does mean that changing the value inside an entry shows in both requests, so the constructor's comment has to say it plainly. The null check before the list is built matters for the same reason as the rest of this work: a source with unset meta info must give a copy with unset meta info, not an empty list.

There is a pleasant interaction between the two parts. The constructor reads the fields directly, as the `obj.items` check shows, so a default that a read had stored in the source would be carried into the copy as though the sender had chosen it. Once reading no longer stores, a copy made after any number of plain reads of the simple values still has them unset.

A caller can notice the difference in one situation besides copying: it reads a simple value through the plain getter and relies on the field being filled from then on. Code that writes out a request by asking the init variants with false would probably now leave such a field out where it used to include the default. That is the wanted behaviour, since the sender never gave the value, but anyone who counted on the read as a way to initialise should pass true. It is worth searching the program for that habit.

Several comments become false and have to move with the code. The header's claim that every no-argument getter keeps its default needs splitting into the two groups. The comment on `getOperationType()` currently documents the stored ADD as a fact of life, and it has to state the opposite. The sync comment's phrase about a default on first read suggests a lasting change, so I reword it to say that the field stays null.

A test should take each of the five simple fields on a fresh object, call the plain getter, check the default, and then check that the init variant with false still returns null. It should call the variant with true and confirm that the default is then stored. For the copy it should cover an unset `metaInfo`, which stays null, and a filled one, which arrives with the same entries in a different list. A last check that appending through `getErrList()` is still remembered guards the boundary I am drawing between simple values and lists.

@@ -1,10 +1,17 @@
 /*
  * Carries a request to apply tags: the target items or container, an optional AdvancedFilter with
  * its enable flag, the tags, a user GUID, sync flags, the operation, an error list, review set ids
- * and a search request. Every field starts null. The no-argument getters create and keep a default
- * on first read (an empty object or list, false, an empty string, or OperationType.ADD), while the
- * init variants passed false return null for unset fields. Setters store the given reference and
- * return this for chaining, and the copy constructor rebuilds nested objects and list elements.
+ * and a search request. Every field starts null, and null means that the field was left unset.
+ *
+ * The no-argument getters for nested objects and lists create an empty one on first read and keep
+ * it, so that callers can fill it in place. The no-argument getters for enableFilter, userGuid,
+ * syncWithCI, forceSync and operationType only answer with a default (false, an empty string or
+ * OperationType.ADD) and leave the field unset. The init variants passed false return the field as
+ * it stands, null included. Passed true, they store the default in an unset field first.
+ *
+ * Setters store the given reference and return this for chaining. The copy constructor rebuilds
+ * nested objects and the elements of tags, errList and reviewSetIdList, and gives the copy its own
+ * metaInfo list holding the same entries.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -38,14 +45,20 @@
 	/**
 	 * A null source yields an object with every field null. Nested objects and each element of
 	 * tags, errList and reviewSetIdList are rebuilt through their own copy constructors into new
-	 * lists. Adding to or removing from the copy's lists therefore leaves the source's lists
-	 * unchanged, while operationType is shared by reference.
+	 * lists. The copy's metaInfo is a new list too, but it holds the same NameValue objects.
+	 * Adding to or removing from the copy's lists therefore leaves the source's lists unchanged,
+	 * while operationType and the metaInfo entries are shared by reference.
 	 */
 	public SaveTagReq(SaveTagReq obj)
 	{
 		if(obj == null)
 		{
 			return;
+		}
+		if(obj.metaInfo != null)
+		{
+			// A new list, so that addMetaInfo on the copy does not reach the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		if(obj.items != null)
 		{
@@ -159,22 +172,26 @@
 
 	/**
 	 * Only init false can tell an unset flag (null) from an explicit false, which the no-argument
-	 * getter cannot.
+	 * getter cannot. Init true stores false in an unset flag before returning it.
 	 */
 	public Boolean getEnableFilter(boolean init)
 	{
-		if(init)
-		{
-			return getEnableFilter();
+		if(init && enableFilter == null)
+		{
+			enableFilter = getEnableFilter();
 		}
 		return enableFilter;
 	}
 
+	/**
+	 * An unset flag reads as false here but stays unset, so getEnableFilter(false) still returns
+	 * null afterwards.
+	 */
 	public Boolean getEnableFilter()
 	{
 		if(enableFilter == null)
 		{
-			enableFilter = new Boolean(false);
+			return false;
 		}
 		return enableFilter;
 	}
@@ -237,20 +254,28 @@
 		return this;
 	}
 
+	/**
+	 * Init true stores the default in an unset field before returning it. Init false returns the
+	 * field as it stands, which is null while no GUID has been given.
+	 */
 	public String getUserGuid(boolean init)
 	{
-		if(init)
-		{
-			return getUserGuid();
+		if(init && userGuid == null)
+		{
+			userGuid = getUserGuid();
 		}
 		return userGuid;
 	}
 
+	/**
+	 * An unset GUID reads as an empty string here but stays unset, so getUserGuid(false) still
+	 * returns null afterwards.
+	 */
 	public String getUserGuid()
 	{
 		if(userGuid == null)
 		{
-			userGuid = "";
+			return "";
 		}
 		return userGuid;
 	}
@@ -261,23 +286,29 @@
 		return this;
 	}
 
+	/**
+	 * For syncWithCI and forceSync alike, init true stores false in an unset flag before returning
+	 * it, and init false returns the flag as it stands.
+	 */
 	public Boolean getSyncWithCI(boolean init)
 	{
-		if(init)
-		{
-			return getSyncWithCI();
+		if(init && syncWithCI == null)
+		{
+			syncWithCI = getSyncWithCI();
 		}
 		return syncWithCI;
 	}
 
 	/**
-	 * syncWithCI and forceSync each default to false on first read through the no-argument getter.
+	 * syncWithCI and forceSync each read as false through the no-argument getter while unset. The
+	 * field itself stays null, so the init variants passed false can still tell an unset flag from
+	 * one that was set to false.
 	 */
 	public Boolean getSyncWithCI()
 	{
 		if(syncWithCI == null)
 		{
-			syncWithCI = false;
+			return false;
 		}
 		return syncWithCI;
 	}
@@ -290,9 +321,9 @@
 
 	public Boolean getForceSync(boolean init)
 	{
-		if(init)
-		{
-			return getForceSync();
+		if(init && forceSync == null)
+		{
+			forceSync = getForceSync();
 		}
 		return forceSync;
 	}
@@ -301,7 +332,7 @@
 	{
 		if(forceSync == null)
 		{
-			forceSync = false;
+			return false;
 		}
 		return forceSync;
 	}
@@ -312,24 +343,29 @@
 		return this;
 	}
 
+	/**
+	 * Init true stores OperationType.ADD in an unset field before returning it. Init false returns
+	 * the field as it stands, which is null while no operation has been chosen.
+	 */
 	public OperationType getOperationType(boolean init)
 	{
-		if(init)
-		{
-			return getOperationType();
+		if(init && operationType == null)
+		{
+			operationType = getOperationType();
 		}
 		return operationType;
 	}
 
 	/**
-	 * An unset operation reads as OperationType.ADD, and that default is then stored, so
-	 * getOperationType(false) returns ADD afterwards rather than null.
+	 * An unset operation reads as OperationType.ADD. That default is not stored, so
+	 * getOperationType(false) keeps returning null until setOperationType or
+	 * getOperationType(true) fills the field.
 	 */
 	public OperationType getOperationType()
 	{
 		if(operationType == null)
 		{
-			operationType = OperationType.ADD;
+			return OperationType.ADD;
 		}
 		return operationType;
 	}
